The quick-execute view shows only product-regular instructions, but the execute button and the global hotkey send more than that. They pick every instruction with status "1" or "3" from the model's full list, so instructions that this view never displays can be executed or cancelled from it without the user seeing them. Both triggers should act only on the product-regular instructions the view is built around. Nothing should be sent when none of those are waiting. The button and the hotkey must keep behaving identically, so that one cannot do something the other does not.

The view has two ways to start a batch run: the button bound to hotkeyExe(), and a native key listener that reacts to key code 61. Both read model.getList().getList() under its monitor and build two lists from it. One holds the items whose getExeStatus() is "1" and goes to execution. The other holds the items with "3" and goes to cancellation. Both lists then pass through hotkeyExe(List, List), which skips the model when both are empty and otherwise calls batchTopSpeedExe.

The table is fed differently. lstnModel copies the model's list and keeps only items where isProductRegular() is true before they reach mxList. lstnSearch calls removeIf(item->!item.isProductRegular()) before filtering. So a non-regular instruction can never appear in the table, whatever the search text or the checkbox state. The execution paths never apply that test. A non-regular instruction with status "1" is sent for execution by a view in which the user could never have seen it. That is the defect. The header comment also describes the triggers as splitting the model's whole list, so it documents the same gap.

Here is an example. Suppose the model holds A (regular, "1"), B (not regular, "1"), C (regular, "3") and D (not regular, "3"). Today the button sends exeList [A, B] and cancelList [C, D], while the table shows only A and C. After the fix it sends [A] and [C]. If the model holds only B, today the call is batchTopSpeedExe([B], []). After the fix both lists are empty, and the existing guard in hotkeyExe(List, List) keeps the model from being called at all.

I am considering whether the triggers should go further and send only what the table currently shows, which would also honour the search text. The code gives no sign of that intent. premise() never hides status "1" or "3", and the status split already decides what is eligible. A search box that silently narrows a batch run would be a separate behaviour change. The product-regular restriction is the one rule both listeners apply to every row without exception, so matching it closes the gap without inventing policy.

The second problem is duplication. The button method and the native listener hold two copies of the same synchronized block and the same two stream pipelines. Fixing one copy and missing the other would leave the hotkey executing hidden items. The native listener already runs its work inside Platform.runLater, so it can call hotkeyExe() directly once it has checked the key code. The anonymous NativeKeyListener has no method of that name, so the call resolves to the enclosing view, and the private modifier does not matter to an inner class. With that change the split logic exists in one place.

In that one place I also change how the list is read. The current code streams the live list twice while holding the lock. I take a single copy under the monitor, as lstnModel does, and then do the filtering outside the lock. This keeps the lock short and makes both lists come from the same snapshot. An item that is added to or removed from the model's list between the two stream passes therefore cannot be seen by one pass and missed by the other. The regular filter runs once on that copy, and the two status filters run on its result.

The ordering of the lists does not change. Each is still built by streaming in the model's list order, so the model receives items in the same relative order as before, minus the non-regular ones. The variables become local finals at declaration instead of being set to null first, which is simpler and behaves the same. hotkeyExe(List, List) and batchExe stay as they are. Only the comment on the former gains a sentence, because the empty-list case now also covers a model that holds only non-regular items.

The native listener's comment claims the list is split "exactly as the button handler does". That stays true after the change, but for a new reason: the listener now goes through the button handler. I rewrite the comment so it says that, and so that it still records that work happens only on the FX thread and only for key code 61. The key-code check stays inside runLater, as it is now, so the thread behaviour of the hook does not change.

Nothing outside the class depends on these private methods. initialize, the listeners, premise, extend and pd keep their signatures and behaviour. Subclasses that override premise or extend see no difference, because those only affect the table. The class header comment is updated to say that the triggers take the product-regular items before splitting them by status.

A test should fill the model with the four instructions from the example and invoke the button handler. It should check that batchTopSpeedExe receives [A] and [C] in that order. It should also check that with only B and D present the model is never called. The same expectations should hold when a released key event with code 61 is pushed through the native listener and the FX queue is drained. A further case could confirm that an item whose status is "2" is never sent, regardless of whether it is regular.

@@ -3,9 +3,9 @@
  * model for batch execution. A change in the model fires lstnModel. It copies the model's list
  * under that list's lock and keeps only product-regular items. On the FX thread it then rebuilds
  * mxList through the predicate pd and re-sorts the table. Search text and the checkbox fire
- * lstnSearch, which repeats that filtering. The button and a system-wide key hook both split the
- * model's list into status "1" (execute) and status "3" (cancel) lists and pass them to
- * batchTopSpeedExe.
+ * lstnSearch, which repeats that filtering. The button and a system-wide key hook both take the
+ * product-regular items of the model's list, the only ones the table can show, split them into
+ * status "1" (execute) and status "3" (cancel) lists and pass them to batchTopSpeedExe.
  */
 package cms.tmx.instructions.viewers.fast;
 
@@ -122,23 +122,28 @@
 
 	@FXML
 	private void hotkeyExe(){
-		List<ObTopSpeedInstruction> exeList = null;
-		List<ObTopSpeedInstruction> cancelList = null;
-		// Both filters read the model's list while holding the same monitor the two listeners use
-		// when they copy it.
+		// One copy of the model's list is taken while holding the same monitor the two listeners
+		// use when they copy it. Only product-regular items, the only ones the table can show, are
+		// then split by status, so nothing hidden from this view is executed or cancelled.
+		List<ObTopSpeedInstruction> snapshot = new ArrayList<>();
 		synchronized(model.getList().getList()) {
-			exeList = model.getList().getList().stream()
-					.filter(item->"1".equals(item.getExeStatus()))
-					.collect(Collectors.toList());
-			cancelList = model.getList().getList().stream()
-					.filter(item->"3".equals(item.getExeStatus()))
-					.collect(Collectors.toList());
-		}
+			snapshot.addAll(model.getList().getList());
+		}
+		List<ObTopSpeedInstruction> regular = snapshot.stream()
+				.filter(item->item.isProductRegular())
+				.collect(Collectors.toList());
+		List<ObTopSpeedInstruction> exeList = regular.stream()
+				.filter(item->"1".equals(item.getExeStatus()))
+				.collect(Collectors.toList());
+		List<ObTopSpeedInstruction> cancelList = regular.stream()
+				.filter(item->"3".equals(item.getExeStatus()))
+				.collect(Collectors.toList());
 		hotkeyExe(exeList,cancelList);
 	}
 
 	/**
-	 * With both lists empty the model is not called at all.
+	 * With both lists empty the model is not called at all. That is also the case when the model
+	 * only holds items that are not product-regular.
 	 */
 	private void hotkeyExe(List<ObTopSpeedInstruction> exeList,List<ObTopSpeedInstruction> cancelList){
 		if(exeList.isEmpty()&&cancelList.isEmpty()){
@@ -322,21 +327,12 @@
 
 		@Override
 		public void nativeKeyReleased(NativeKeyEvent nativeEvent) {
-			// The list is read only after the work moves to the FX thread. It is then split by
-			// status exactly as the button handler does, and only for key code 61.
+			// The list is read only after the work moves to the FX thread, and only for key code
+			// 61. It then goes through the button handler, so both paths send the same
+			// product-regular items split by status.
 			Platform.runLater(()->{
 				if (nativeEvent.getKeyCode()==61){
-					List<ObTopSpeedInstruction> exeList = null;
-					List<ObTopSpeedInstruction> cancelList = null;
-					synchronized(model.getList().getList()) {
-						exeList = model.getList().getList().stream()
-								.filter(item->"1".equals(item.getExeStatus()))
-								.collect(Collectors.toList());
-						cancelList = model.getList().getList().stream()
-								.filter(item->"3".equals(item.getExeStatus()))
-								.collect(Collectors.toList());
-					}
-					hotkeyExe(exeList,cancelList);
+					hotkeyExe();
 				}
 			});
 		}
